In the refund mode list, tapping the row that is already checked is reported to the screen exactly like picking a different mode. A screen that reacts only to a real change of mode has to filter out those repeat taps itself. Let a screen ask the list not to report taps on the checked row. Screens that don't ask must keep getting every tap.

The click handler has a single condition today: the row must have an adapter position. Once that holds, it passes the model at that position to onOrderSelected, whatever the model's own state. The class comment says the check mark mirrors each model's isSelected flag and moves only when the handler submits an updated list, so a tap on the checked row can't change the choice. It still looks like a fresh choice to the callback. A handler that rebuilds its list or starts other work on each call would probably do that for nothing.

I don't want to drop these taps for everyone. RefundModeSelectionRdFragment builds the adapter with only itself as the callback, and it may rely on hearing a repeat tap, which would have to be checked in its handler. So the behaviour becomes a switch on the adapter, reselectionReported, which starts as true and is changed through setReselectionReported. The constructor keeps its signature. A setter fits because the value matters only at the moment of a tap: nothing has to be bound again, and a screen can set it whenever it configures the list. Removing the click listener from checked rows would be the other route, but the listener is attached once per holder, and holders are reused for different models, so it would have to be kept in step on every bind.

The handler already resolves the model at click time, so the check belongs there. I read the position once into a local, return on -1 as now, fetch the model, and skip the callback only when reporting is off and the model is selected. The switch is tested first, so with the default the handler doesn't consult the flag at all and passes on exactly what it passes today.

Take two rows, the first with isSelected true and the second with false. At present a tap on either one calls onOrderSelected with that row's model. Under the new lines the same happens by default. After setReselectionReported(false), a tap on the first row makes no call, while a tap on the second still delivers the second model. A tap at position -1 is ignored in every case. If no model is selected, every row reports even with the switch off.

One edge deserves care: the flag comes from the list the adapter currently holds. If someone taps the second row and then goes back to the first before the updated list has arrived, the first still counts as checked and that second tap is dropped. This can only affect screens that opt out, and it agrees with the check mark shown at that moment, so I accept it and state the rule in the method's comment. Tests should pin down the default reporting a checked row, the opt-out silencing only that row, and a previously checked row reporting again once a new list moves the selection. The class comment also needs a sentence, because it currently says that every row tap is reported.

@@ -3,7 +3,8 @@
  * a label and an HTML description. Binding only copies each model's isSelected flag onto the radio
  * button. A tap on a row does not change the selection itself; it reports the tapped model to
  * OrderCallback.onOrderSelected. The check mark moves only when the callback's handler submits an
- * updated list.
+ * updated list. Taps on the row that is already checked are reported too, unless that is turned off
+ * with setReselectionReported.
  */
 package com.app.pepperfry.your_orders.your_order_rd.adapter;
 
@@ -25,11 +26,22 @@
 
 public final class RefundModeAdapter extends ListAdapter<ChoiceDetailModel, RefundModeAdapter.RefundModeViewHolder> {
     public final OrderCallback interaction;
+    private boolean reselectionReported = true;
 
     public RefundModeAdapter(OrderCallback orderCallback) {
         super(new SearchDiffCallback(1));
         b.j(orderCallback, "interaction");
         this.interaction = orderCallback;
+    }
+
+    /**
+     * Sets whether a tap on the row that is already checked is reported to the callback. It is by
+     * default. A row counts as checked when its model in the current list is selected, so a row
+     * tapped before the updated list arrives is still judged by the old one. Takes effect from the
+     * next tap.
+     */
+    public void setReselectionReported(boolean reselectionReported) {
+        this.reselectionReported = reselectionReported;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -68,11 +80,16 @@
         public void onClick(View view) {
             // Taps that arrive while the row has no adapter position (-1) are ignored, so getItem
             // never receives -1.
-            if (getBindingAdapterPosition() != -1) {
-                OrderCallback orderCallback = RefundModeAdapter.this.interaction;
-                getBindingAdapterPosition();
-                orderCallback.onOrderSelected(RefundModeAdapter.this.getItem(getBindingAdapterPosition()));
+            int position = getBindingAdapterPosition();
+            if (position == -1) {
+                return;
             }
+            ChoiceDetailModel choiceDetailModel = RefundModeAdapter.this.getItem(position);
+            // Tapping the checked row changes nothing, so a screen can choose not to hear of it.
+            if (!RefundModeAdapter.this.reselectionReported && choiceDetailModel.isSelected()) {
+                return;
+            }
+            RefundModeAdapter.this.interaction.onOrderSelected(choiceDetailModel);
         }
     }
 }
